The viewfinder ring always uses the two gradient colours from resources, so a scanning screen cannot recolour it, for example to show that a code was accepted. Let callers set both gradient colours on the view at any time, before or after layout, and later return to the resource colours. A change must show on the ring at once. The ring must also match the view's current size: today each size change appends another ring behind the first, so the cut-out keeps its first measurements. Views that never set colours keep the resource colours.

The gradient gets its colours inside the shader factory, where `resize` calls `ContextCompat.getColor` with `ColorResourceIds.gradientStartColor` and `ColorResourceIds.gradientEndColor`. Nothing on the view can influence those two values. A screen that wants a different ring after a successful scan would have to find the inner image and rebuild the drawable itself, although that drawable is clearly this class's business.

Adding a setter that stores colours and calls `applyGradientBackground` again would not be enough. That function creates a new `ShapeDrawable` on every call and adds it to the image's `StateListDrawable` with `addState(IntArray(0), bg)`. An empty state set matches every state, and `StateListDrawable` shows the first entry that matches. The ring from the first call therefore stays selected, and every later ring sits behind it unseen. A recoloured ring would be added and never drawn.

The same cause already produces a wrong cut-out after a resize. The horizontal inset is `(measuredWidth - innerInsetStart + innerInsetEnd) * 0.5f`. With a width of 400, a start inset of 40 and an end inset of 0, it is 180, which leaves a hole 40 pixels wide. If the view then grows to 600 and the image fills it, the newly built ring has an inset of 280, but the visible ring still has 180, so its hole is 600 - 360 = 240 pixels wide. With one ring that is updated in place, the inset becomes 280 and the hole is 40 pixels again.

So I keep a single `ShapeDrawable` in a field named `ring` and give it a new shape on each call. The alternative is to build a fresh state list each time, but that would discard whatever entries the image's background already has, and I have no reason to touch those. Updating the ring in place leaves them alone and also stops the state list from growing by one entry per size change.

The ring still has to be added once. A boolean would do for the simple case, but today a background that is swapped for another `StateListDrawable` receives a ring at the next size change, and a boolean would lose that. A drawable container sets itself as the callback of each child it takes, so comparing `ring.callback` with the image's current state list answers the exact question: is the ring already in this list? If it is not, the ring is added as before. The cast stays, so a background of another type still throws.

For the colours I store two nullable overrides, and `resize` falls back to the resource lookup when an override is null. I prefer this to copying the resource colours into fields at construction, because the lookup then still happens whenever the shader is built, as it does now. The public surface is `setGradientColors`, which takes two colour values, and `resetGradientColors`, which clears both. If a caller passes 0xFFFF0000 as the start colour, the present code has no place for it and the gradient begins at the resource colour; with the override set, `LinearGradient` receives red as its first colour. The gradient's coordinates and its `REPEAT` tile mode stay as they are.

The order of calls on the ring matters. `setShape` makes a `ShapeDrawable` recompute itself for its current bounds, including its shader if a factory is set, and then invalidate itself. `setShaderFactory` only stores the factory. On the first call the factory is still absent when the shape is set, so no shader is built for empty bounds, and the shader comes when the ring receives its bounds. On later calls the factory is already there, it reads the current overrides, and the invalidation passes through the state list to the image. That is why a colour change needs nothing beyond running `applyGradientBackground` again.

Setting colours before the first layout is a case of its own, because the measured size may still be zero and the inset would be meaningless. The setters therefore only rebuild the ring when `width` and `height` are both above zero. Otherwise the values wait in the fields, and the first size change picks them up. Resetting before layout works the same way and ends with the resource colours.

Three comments need care. The one at the top says that a ring is built on every size change and then appended, which stops being true. The one in `resize` mentions only bounds changes, while a new shape now triggers it too. The setter's own comment should say that it takes colour values and not resource ids, since both are plain `Int` and easy to confuse.

A test should lay the view out at 400, then at 600, and check that the image's background gains only one entry and that the hole matches the second size. Another should set colours before layout, and one should set them after layout and compare pixels of the drawn ring, then reset and expect the resource colours. A view that never calls the setters should draw the same first frame as today.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into this frame and reads two inset sizes and a corner radius from XML once.
- * On every size change it builds a rounded ring drawable filled with a two-colour linear gradient.
- * The ring is then appended to the viewfinder image's StateListDrawable background, so the layout
+ * It keeps one rounded ring drawable filled with a two-colour linear gradient, and reshapes it on
+ * every size change. The colours come from resources unless the caller sets others.
+ * The ring is added once to the viewfinder image's StateListDrawable background, so the layout
  * must already be inflated, as init ensures.
  */
 package com.zenbelor.core.qr
@@ -32,6 +33,14 @@
     private val innerInsetEnd: Int
     private val cornerRadius: Float
 
+    // A StateListDrawable shows the first entry that matches, so a second ring would never be
+    // seen; this one is updated in place instead.
+    private val ring = ShapeDrawable()
+
+    // Null means that the colour from resources is used.
+    private var startColorOverride: Int? = null
+    private var endColorOverride: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutResources.gradientViewfinderView,
                 this, true)
@@ -53,22 +62,47 @@
         applyGradientBackground()
     }
 
+    /**
+     * Draws the ring with these colours until [resetGradientColors] is called.
+     * Both are ARGB colour values, not resource ids.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        startColorOverride = startColor
+        endColorOverride = endColor
+        refreshRing()
+    }
+
+    /** Goes back to the gradient colours from resources. */
+    fun resetGradientColors() {
+        startColorOverride = null
+        endColorOverride = null
+        refreshRing()
+    }
+
+    private fun refreshRing() {
+        // Without a size there is nothing to build yet; the first size change uses the new colours.
+        if (width > 0 && height > 0) {
+            applyGradientBackground()
+        }
+    }
+
     private fun applyGradientBackground() {
         val shaderFactory = object : ShapeDrawable.ShaderFactory() {
-            // ShapeDrawable calls this with its own size each time its bounds change, so the
-            // gradient follows the current drawable.
+            // ShapeDrawable calls this with its own size each time its bounds or shape change, so
+            // the gradient follows the current drawable and the current colours.
             override fun resize(width: Int, height: Int): Shader {
                 // The gradient runs to (height, width), not (width, height)
                 return LinearGradient(
                     0f, 0f, height.toFloat(), width.toFloat(),
-                    ContextCompat.getColor(context, ColorResourceIds.gradientStartColor),
-                    ContextCompat.getColor(context, ColorResourceIds.gradientEndColor),
+                    startColorOverride
+                        ?: ContextCompat.getColor(context, ColorResourceIds.gradientStartColor),
+                    endColorOverride
+                        ?: ContextCompat.getColor(context, ColorResourceIds.gradientEndColor),
                     Shader.TileMode.REPEAT)
 
             }
         }
 
-        val bg = ShapeDrawable()
         // RoundRectShape wants eight radii, an x and y pair per corner; this array is passed as
         // the inner radii, and null outer radii leave the outside square.
         val outerRadius = FloatArray(8)
@@ -82,14 +116,18 @@
             (measuredHeight - innerInsetStart + innerInsetEnd) * 0.5f, 
             (measuredWidth - innerInsetStart + innerInsetEnd) * 0.5f,
             (measuredHeight - innerInsetStart + innerInsetEnd) * 0.5f)
-        bg.setShape(RoundRectShape(null, inset, outerRadius))
-        bg.setShaderFactory(shaderFactory)
-        bg.getPaint().setStyle(Paint.Style.FILL)
-        bg.getPaint().setAntiAlias(true)
+        // Once a factory is in place, setting the shape also rebuilds the shader and redraws.
+        ring.setShape(RoundRectShape(null, inset, outerRadius))
+        ring.setShaderFactory(shaderFactory)
+        ring.getPaint().setStyle(Paint.Style.FILL)
+        ring.getPaint().setAntiAlias(true)
         // The image must have a StateListDrawable background or the cast throws; an empty state
         // set matches every state.
         val viewfinder = findViewById<ImageView>(ResourceIdsMain.viewfinderImage)
-        (viewfinder.background as StateListDrawable)
-            .addState(IntArray(0), bg)
+        val states = viewfinder.background as StateListDrawable
+        // A state list is the callback of its entries, so this adds the ring only once to each.
+        if (ring.callback !== states) {
+            states.addState(IntArray(0), ring)
+        }
     }
 }
